The tests for UIClearValuesAction claim to check that data items are cleared, but they only ever look at output that starts out empty. They would accept an action that writes its nulls under the wrong keys, as long as the number of entries matches, and they never show that a value already in the output is removed. Please make the single-item and multiple-item tests prove that the nulls land under the input's own keys and replace older values there. The existing checks on empty output must stay as strict as they are.

The single-item test runs the action on fresh data, counts the entries in the output and then asks getData for PROCESS_ID_DATA, expecting null. The multiple-item test ends the same way, with null expected for both PROCESS_ID_DATA and STATE_ID_DATA. The comment above the single count says that counting separates a key cleared to null from a key that was never written. That is only half right, because the count says how many entries there are and nothing about which key they sit under.

The cause is that null is a weak signal here. Going by that comment, getData probably answers null for an absent key just as it does for a key holding null, which is why the count was brought in at all. Since the output begins empty, each key reads as null before the action has done anything. The only assertion that needs the action to have done anything is therefore the entry count, and a count is satisfied by any entry whatsoever.

Take a faulty action that, given the one PROCESS_ID_DATA item, writes null under some other key. Under the present lines the size is 1, getData for PROCESS_ID_DATA gives null, and the test passes. With a second run added, I put "OldProcessId" under PROCESS_ID_DATA after the first checks, so the output now has two entries. The faulty action writes its stray null again, the size is 2 where 1 is required, and the test fails. A correct action has one entry throughout and turns "OldProcessId" into null, so it passes.

The second gap is clearing itself. An action that writes null only when the key is missing from the output satisfies the present checks, though it would leave an old value standing. In the two-item case I set "OldProcessId" and "OldStateId" before running again. That action leaves both strings in place: the count of 2 is still right, but the null check on PROCESS_ID_DATA fails. Today nothing in either test can tell it from a correct one.

I considered simply seeding the output before the first run, which would be shorter. That would lose something, though: an action that clears only keys already in the output, and never adds one, would start to pass, whereas the current count on an empty output catches it. Running the action once on the empty output and once on the seeded one keeps the existing checks whole and adds the missing ones after them. Asking the result of getValues whether it contains the key would be more direct, but these tests use nothing of it beyond size, and its exact type would have to be checked first. Reading the key back through getData after seeding gets the same proof with calls the tests already rely on.

The count has to be repeated after the second run and not just the null check. If an action removed the key from the output instead of storing null, getData would probably still give null, while the size would drop to 0 in the single case. The repeated count keeps the distinction between cleared and removed. I pass the size before the wanted number, as the neighbouring count checks do, and give the new assertions their own messages so that a failure shows which of the two runs it belongs to.

Reusing the same input for both runs assumes that the action leaves its input alone and that executeAction can be called twice in one test. Both are probably so, since the action is described as writing into the output, but the helper in AbstractUIActionTest is worth a look before relying on it. If the action did empty its input, the second run would leave the old values behind and the test would fail, which seems a fair outcome.

Two comments need to follow. The one above the single count should stop claiming more than a count can show and point to the later run, and the description at the top of the file should mention that the tests with input run the action again over old values. The test names stay as they are, and AllCoreUIActionsTests adds the class by name to its suite, so the stronger checks run there without any change.

@@ -2,7 +2,8 @@
  * Checks that UIClearValuesAction writes a null value into the output for every data item present
  * in the input, so the output holds as many keys as the input but no values. Each test builds
  * fresh input and output data, runs the action through executeAction from AbstractUIActionTest,
- * and then inspects the output's entry count and values.
+ * and then inspects the output's entry count and values. The tests that have input then put old
+ * values under the same output keys and run the action again, to check that it replaces them.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -77,15 +78,28 @@
 
             executeAction(inputData, outputData);
 
-            // Counting entries separates a key cleared to null from a key that was never written:
-            // one input item must give exactly one output entry, and the next assert requires its
-            // value to be null.
+            // One input item must give exactly one output entry. The count and the null value do
+            // not show which key that entry is under; the second run below checks that.
             assertEquals(
                     "Should be one entry.",
                     outputData.getValues().size(),
                     1);
             assertNull(
                     "Should be null.",
+                    outputData.getData(CoreUIDataTypes.PROCESS_ID_DATA));
+
+            // An old value under the same key must be replaced by null. A null written under any
+            // other key would leave two entries here.
+            outputData.setData(CoreUIDataTypes.PROCESS_ID_DATA, "OldProcessId");
+
+            executeAction(inputData, outputData);
+
+            assertEquals(
+                    "Should still be one entry.",
+                    outputData.getValues().size(),
+                    1);
+            assertNull(
+                    "Old value should be cleared.",
                     outputData.getData(CoreUIDataTypes.PROCESS_ID_DATA));
 
         }
@@ -125,6 +139,23 @@
                     "Should be null.",
                     outputData.getData(CoreUIDataTypes.STATE_ID_DATA));
 
+            // Old values under both keys must be replaced by null, with no further entries.
+            outputData.setData(CoreUIDataTypes.PROCESS_ID_DATA, "OldProcessId");
+            outputData.setData(CoreUIDataTypes.STATE_ID_DATA, "OldStateId");
+
+            executeAction(inputData, outputData);
+
+            assertEquals(
+                    "Should still be two entries.",
+                    outputData.getValues().size(),
+                    2);
+            assertNull(
+                    "Old process id should be cleared.",
+                    outputData.getData(CoreUIDataTypes.PROCESS_ID_DATA));
+            assertNull(
+                    "Old state id should be cleared.",
+                    outputData.getData(CoreUIDataTypes.STATE_ID_DATA));
+
         }
         catch (ApplicationProcessException e) {
 
